The storage picker lists each storage root by its path and nothing else. When a device has internal storage and a card, nothing tells the user which one has room before they pick a root and browse into it. Each row already has a secondary info line, but it is always hidden. Each root's row should show how much space is free and how large the storage is. A root that cannot be read or reports no size should still appear exactly as it does today, showing only its path.

Right now the adapter binds one row per storage root and fills only the title with the root's path from getSourceDir. On every bind it sets the icon to the placeholder folder and sets videoPlayIcon, infoText and multiselectIcon to GONE. The row layout has a secondary text line, but this screen never uses it. The user sees a list of paths that can look almost alike and has no way to tell which storage is nearly full. Since the whole job of this screen is to choose where to go next, that is a real gap.

The information is cheap to get. java.io.File reports getTotalSpace and getUsableSpace for any path, and the platform's android.text.format.Formatter.formatShortFileSize turns a byte count into a short, locale-aware size. Neither needs anything beyond two imports. I will use getUsableSpace rather than getFreeSpace, because usable space leaves out blocks reserved for the system. It is the number that matters to someone who is about to lock files onto that storage.

I could compute the sizes once in onCreate and keep them next to the paths. But the folders list holds AppRecord objects that carry only sourceDir, and its field comment says exactly that. I would rather not put size data into a type that belongs elsewhere. Computing the text at bind time, in a small helper inside FolderListAdapter, keeps the change inside the adapter. It also means a row re-bound after the user frees space in a child screen shows a fresh figure. The cost is two statfs-style queries per visible row. With the handful of storage roots a device has, that is negligible on the main thread.

The helper returns null whenever there is nothing honest to show. That covers a root that File reports as unreadable, and a root whose getTotalSpace is zero or less. getTotalSpace returns 0 for a path that does not exist, such as a card that was unmounted after the list was built. For those rows, getView keeps infoText GONE, so the row looks exactly as it does today. The text is built in code as the usable size, then " free of ", then the total size. I am avoiding a new string resource, since that would reach outside this class.

Recycling needs care. The ViewHolder pattern here reuses rows, so a row that showed space for one root can be rebound to a root with no size. Both branches have to set the visibility explicitly: VISIBLE with the new text, or GONE. The same goes for the comment above those lines. It currently says all rows look alike apart from the title and that the extra views are hidden. Once the info line can be shown, that is no longer true, so the comment must describe the new split. The icon, video and multiselect views are still reset on every bind, and the info line now depends on the root.

Take an internal root such as /storage/emulated/0 whose File reports about 32 GB total and 12 GB usable. Today its row reads only that path. Afterwards, the info line under it reads something like "12 GB free of 32 GB", in whatever exact form the platform formatter produces for the locale. Now take a removable root whose File reports a total of 0. Today it shows the path alone, and afterwards it still shows only the path, with the info line hidden.

Nothing else about the screen changes. The click listener still reads folders by position and forwards home_root and foldername to the child. The finishOnPause handling across onStart, onResume and onPause is untouched, and results passed back to the caller keep the same codes. Callers that start this activity with a plain intent get the same screen, with extra text in each row whose space is known.

A test should pin down a few cases. A readable root with a positive total shows a visible info line containing both formatted sizes. A root with zero total, or one that is unreadable, leaves the info line hidden. A recycled row moving from the first case to the second ends up hidden, not showing stale text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 
 import inno.filelocker.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import kk.appinfo.AppRecord;
@@ -155,6 +157,25 @@
             inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         }
 
+        /**
+         * Describes the usable and total space of a storage root, or returns null when the root
+         * cannot be read or reports no size, so the row falls back to showing the path alone.
+         */
+        private String describeSpace(String path) {
+            File root = new File(path);
+            if (!root.canRead()) {
+                return null;
+            }
+            long total = root.getTotalSpace();
+            if (total <= 0) {
+                return null;
+            }
+            long usable = root.getUsableSpace();
+            return Formatter.formatShortFileSize(DirectorySelectorActivity.this, usable)
+                    + " free of "
+                    + Formatter.formatShortFileSize(DirectorySelectorActivity.this, total);
+        }
+
         @Override
         public int getCount() {
             return folders.size();
@@ -198,11 +219,18 @@
             holder.titleText.setText(folder.getSourceDir());
             holder.titleText.setSelected(true);
 
-            // All rows look alike apart from the title, so each bind resets the folder icon and
-            // hides the extra views, whether the row is new or recycled.
+            // Each bind resets the folder icon and hides the video and multiselect views, whether
+            // the row is new or recycled; the info line shows the root's space when it is known
+            // and is hidden otherwise, so a recycled row never keeps another root's figures.
             holder.iconImage.setImageResource(R.drawable.placeholder_folder);
             holder.videoPlayIcon.setVisibility(View.GONE);
-            holder.infoText.setVisibility(View.GONE);
+            String spaceInfo = describeSpace(folder.getSourceDir());
+            if (spaceInfo != null) {
+                holder.infoText.setText(spaceInfo);
+                holder.infoText.setVisibility(View.VISIBLE);
+            } else {
+                holder.infoText.setVisibility(View.GONE);
+            }
             holder.multiselectIcon.setVisibility(View.GONE);
 
             return view;
